The feedback tests show that short texts are refused, but never that the form works again afterwards or that ten characters are enough. A length check that is off by one, or a form left stuck after a refusal, would therefore pass. The refusal test also ignores the database, so a refused text could be saved unnoticed, and the recreation test reads only the mail. Please cover correcting a refused text to exactly ten characters and sending it, check that refused texts are not stored, and check the stored additional thoughts after recreation. Keep the existing checks.

The refusal test feeds two texts to the form, the empty string and "  too short ", and its comment says that both fall below ten characters. After the loop it asserts that there is no fragment tagged "GuideFlowFragment", no started activity and no finish. These checks are sound, but they all describe what does not happen. Nothing there says which length is the first to be accepted, or what the same form does once the user has typed more.

The gap matters most at the boundary. "Too slow!" has nine characters and "Too slow!!" has ten. If the activity compared with the wrong operator and refused ten characters as well, the present refusal loop would still pass, because its longest text has nine characters once trimmed. The other texts, "The connection drops often" and "Servers are slow at night", are far longer than ten, so they would not notice either. The new case submits the nine-character text, sees no guide, then submits the ten-character text on the same form and expects the guide.

The same case also gives the fragment tag check a counterpart. An assertNull on findFragmentByTag passes just as well when the tag is misspelled or has been renamed in the activity. Asserting that the same tag finds a fragment after the accepted text shows that the lookup can succeed, so the null result after the refusal means something. I infer from the existing assertion that the guide is attached under that tag, and the new assertNotNull is what confirms it.

I want the corrected text to go all the way through, not only to open the guide. A form might show the guide and still carry the refused text into the mail or the document. So the case finishes the guide with "Only at night" and expects both "Issue Content:-Too slow!!" and "Additional Thoughts:-Only at night" in the mail body. It then looks up the stored document by "Too slow!!" and compares its additional field. The second exclamation mark is what tells the corrected text apart from the refused one.

The refusal test should also look at the database. Today a submit that shows the toast but writes a document anyway would go unnoticed. The lookup in stored compares feedback_text exactly, and I do not know whether the activity would save the raw or the trimmed text. I therefore look for the empty string, for "too short" and for "  too short ", and expect null for each. Relaxing the comparison inside stored would cover both forms in one call, but it would weaken the positive lookups too, so I leave it exact.

Using stored for an absence has a cost. It polls 100 times with a 20 ms sleep each, so every lookup that finds nothing takes about two seconds of wall time, and three of them would take about six. I give the function an attempts parameter with a default of 100, so lookups that expect a document keep their patience. The absence checks pass 5, which is about 100 ms of sleep each. That window is short, but each refused submit has already been followed by an advance of 100, and a write made directly in the click handler would be there by then.

A shorter window does mean that a very late write from another thread could escape the absence check. I accept that, because the check can only miss such a fault and can never fail falsely because of timing. The positive lookups are the ones that would become flaky with fewer attempts, and they stay at the default. The comment on stored has to change with it, since it now depends on the argument how long the polling lasts.

The recreation test has a similar hole. It reads the mail body after the guide is rebuilt, but it never looks at what is saved. The mail and the document are separate outputs, so one can be right while the other has lost a value. With the new check, the document found by "Servers are slow at night" must hold "Faster please" under additional. Finding it by that text also proves that the text entered before controller.recreate() reaches the database.

Filling in the form and walking the guide are already written out in two tests, and the new case would need the form twice and the guide once more. I put the two sequences into private helpers. The submit helper enters the text, clicks submit and advances by 100, and finishGuide presses nextSubmit, enters the thoughts, presses nextSubmit again and returns the started activity. Copying the lines a third time would bury the one-character difference that the new case is about.

The first test also picks a topic between entering the text and submitting. I make the topic an optional adapter position on submit, and the click happens in the same place as now, so the order of actions in that test does not change. Passing 0 selects the card that the test already labels "One-tap connect". The recreation and refusal tests leave it out and click no card, as they do today.

One detail of finishGuide is its return value. It declares a non-null Intent, so a guide that starts no mail fails inside the helper rather than at the first use of the result. The present tests would fail in that situation too, when they read action or getStringExtra from null, so no check is lost. The refusal test keeps calling nextStartedActivity directly, because there null is the expected answer.

I considered adding a ten-character text to the refusal loop, but that loop expects the toast in every round, and an accepted text would need a branch inside it. A separate test reads better and fails under its own name. I also keep leading and trailing spaces out of the ten-character text, because whether the mail and the document carry the trimmed text is a different question. The cases that must be pinned down are refusal at nine characters, acceptance at ten, and a document only for accepted text.

@@ -16,6 +16,7 @@
 import com.ixrovel.vpn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +26,34 @@
 
 class FeedbackTest : DashboardTest() {
     /**
-     * Polls up to 100 times with a 20 ms sleep and a 10 ms advance each, about two seconds of wall
-     * time. Returns null if no match appears, so the caller's !! fails at that point.
+     * Enters [text], picks the topic at adapter position [topic] if one is given, and submits. The
+     * guide opens only once the text passes the length check; the advance lets it attach.
      */
-    private fun stored(text: String): Map<String, Any?>? {
-        repeat(100) {
+    private fun submit(form: NewFeedbackActivity, text: String, topic: Int? = null) {
+        form.findViewById<EditText>(R.id.feedbackEditText).setText(text)
+        if (topic != null) {
+            form.findViewById<RecyclerView>(R.id.vPagerFeedback).findViewHolderForAdapterPosition(topic)!!
+                .itemView.findViewById<View>(R.id.selectedCard).performClick()
+        }
+        form.findViewById<View>(R.id.submitBtn).performClick()
+        advance(100)
+    }
+
+    /** Walks the guide, page 1 (topics) then page 2 (extra thoughts), and returns the mail intent. */
+    private fun finishGuide(form: NewFeedbackActivity, thoughts: String): Intent {
+        form.findViewById<View>(R.id.nextSubmit).performClick()
+        form.findViewById<EditText>(R.id.feedbackEditTextThought).setText(thoughts)
+        form.findViewById<View>(R.id.nextSubmit).performClick()
+        return shadowOf(form).nextStartedActivity
+    }
+
+    /**
+     * Polls up to [attempts] times with a 20 ms sleep and a 10 ms advance each; the default is
+     * about two seconds of wall time. Returns null if no match appears, so a caller's !! fails at
+     * that point. A caller that expects no document passes fewer attempts.
+     */
+    private fun stored(text: String, attempts: Int = 100): Map<String, Any?>? {
+        repeat(attempts) {
             val doc = synchronized(FirebaseFirestore.getInstance()) {
                 FirebaseFirestore.getInstance().docs.entries.firstOrNull {
                     it.key.startsWith("New_Feedback_Data/") && it.value["feedback_text"] == text
@@ -47,22 +71,11 @@
         val dashboard = dashboard()
         dashboard.drawer(R.string.feed_back)
         val form = open<NewFeedbackActivity>(dashboard.next)
-        form.findViewById<EditText>(R.id.feedbackEditText).setText("The connection drops often")
-        form.findViewById<RecyclerView>(R.id.vPagerFeedback).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.selectedCard).performClick() // topic "One-tap connect"
-        // Submit opens the guide only once the text passes the length check; the advance lets the
-        // guide attach.
-        form.findViewById<View>(R.id.submitBtn).performClick()
-        advance(100)
-
-        // The guide: page 1 (topics), then page 2 (extra thoughts) and submit.
-        form.findViewById<View>(R.id.nextSubmit).performClick()
-        form.findViewById<EditText>(R.id.feedbackEditTextThought).setText("More servers please")
-        form.findViewById<View>(R.id.nextSubmit).performClick()
+        submit(form, "The connection drops often", topic = 0) // topic "One-tap connect"
 
         // The last step starts an ACTION_SEND_MULTIPLE intent aimed at one mail app's package,
         // then finishes the form.
-        val mail = shadowOf(form).nextStartedActivity
+        val mail = finishGuide(form, "More servers please")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals("com.google.android.gm", mail.`package`)
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -81,19 +94,15 @@
     @Test
     fun guideStillSubmitsAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(NewFeedbackActivity::class.java).setup()
-        controller.get().findViewById<EditText>(R.id.feedbackEditText).setText("Servers are slow at night")
-        controller.get().findViewById<View>(R.id.submitBtn).performClick()
-        advance(100)
+        submit(controller.get(), "Servers are slow at night")
         controller.recreate() // as after a rotation: the system rebuilds the guide
         advance(100)
         val form = controller.get()
         // The rebuilt guide must still carry the text entered before recreation, as the body check
         // below confirms.
-        form.findViewById<View>(R.id.nextSubmit).performClick()
-        form.findViewById<EditText>(R.id.feedbackEditTextThought).setText("Faster please")
-        form.findViewById<View>(R.id.nextSubmit).performClick()
-        val body = shadowOf(form).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = finishGuide(form, "Faster please").getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, "Issue Content:-Servers are slow at night" in body && "Additional Thoughts:-Faster please" in body)
+        assertEquals("Faster please", stored("Servers are slow at night")!!["additional"])
     }
 
     @Test
@@ -102,9 +111,7 @@
         // The empty text and the nine trimmed characters both fall below ten. The toast is reset
         // each round so the second assert reads a fresh one.
         for (text in listOf("", "  too short ")) { // 9 characters once trimmed
-            form.findViewById<EditText>(R.id.feedbackEditText).setText(text)
-            form.findViewById<View>(R.id.submitBtn).performClick()
-            advance(100)
+            submit(form, text)
             assertEquals(form.getString(R.string.please_add_more_details_to_the_feedback), ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
         }
@@ -112,5 +119,24 @@
         assertNull(form.supportFragmentManager.findFragmentByTag("GuideFlowFragment"))
         assertNull(shadowOf(form).nextStartedActivity)
         assertFalse(form.isFinishing)
+        // Nothing is stored either, neither as typed nor trimmed.
+        for (text in listOf("", "too short", "  too short ")) {
+            assertNull(stored(text, attempts = 5))
+        }
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedToTenCharacters() {
+        val form = Robolectric.buildActivity(NewFeedbackActivity::class.java).setup().get()
+        submit(form, "Too slow!") // 9 characters
+        assertNull(form.supportFragmentManager.findFragmentByTag("GuideFlowFragment"))
+        submit(form, "Too slow!!") // 10 characters, the shortest text accepted
+        assertNotNull(form.supportFragmentManager.findFragmentByTag("GuideFlowFragment"))
+
+        // The mail and the document carry the corrected text, not the refused one.
+        val body = finishGuide(form, "Only at night").getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, "Issue Content:-Too slow!!" in body && "Additional Thoughts:-Only at night" in body)
+        assertEquals("Only at night", stored("Too slow!!")!!["additional"])
+        assertNull(stored("Too slow!", attempts = 5))
     }
 }
